The reboot part of the reminder-receiver test compares the AlarmManager only with its own earlier state. Reminder times that are wrong, whether saved wrongly or re-registered wrongly at boot, could still pass. The test should expect the exact reminder times and check that boot registers real wake-up alarms for the receiver.

In reminderPostsNotificationAndBootRegistersAgain, the list `before` comes from triggerTimes(), which reads the shadow AlarmManager. It is read after the past-dated NotiData row has been inserted, and the same helper is used again after BOOT_COMPLETED. Both sides of the comparison are therefore whatever the AlarmManager happens to hold. Suppose saving scheduled a reminder at a wrong moment and the boot receiver repeats the same mistake. Or suppose inserting the past row scheduled it too. In both cases `before` and the post-boot list would agree, and the test would pass. The return value of saveLastDay, the noon appointment moment, is thrown away here, so the test has nothing independent to compare with.

I keep that moment as `at` and build the expected times from it. Rows 4 and 5 mean 1440 and 4320 minutes early, the same offsets the detail test already uses. Sorted ascending, as triggerTimes returns them, the list is at minus 4320 minutes, then at minus 1440 minutes. For an appointment at noon on the 10th, that is the 7th at 12:00 and the 9th at 12:00. Today the test would accept any two times present both before and after the reboot. With the fix it accepts only those two.

I also assert the list before cancelling, so a stray entry from the past row fails right there. The loop over `new ArrayList<>(alarms)` and the size-zero check stay as they are. After the reboot, each re-registered alarm must also match what the save path produces: type RTC_WAKEUP, and a PendingIntent whose saved intent targets AlarmReceiver. This mirrors the checks in detailSavesRemindersAndMainShowsNextAppointment. The existing request-code and noti_date row check is kept.

The comment about "the same times come back, and the past reminder adds none" stays true. Calendar arithmetic and plain millisecond subtraction agree here because the reminder offsets are whole minutes. The list test relies on the same equivalence.

@@ -198,7 +198,7 @@
     @Test
     public void reminderPostsNotificationAndBootRegistersAgain() throws Exception {
         SonicActivity main = Host.start();
-        saveLastDay(main, 4, 5);
+        Calendar at = saveLastDay(main, 4, 5);
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
@@ -232,8 +232,12 @@
         HashSet<NotiData> olds = new HashSet<>();
         olds.add(old);
         Applications.getInstance().getDataManager().create(new AlarmData(new Date(), olds));
-        // The future reminders' times, to compare after the reboot.
-        List<Long> before = triggerTimes();
+        // The future reminders' times, to compare after the reboot: three days (4320 minutes) and one
+        // day (1440 minutes) before the noon appointment, sorted. They are worked out from the saved
+        // moment rather than read back from the AlarmManager, so a wrong or past-dated alarm cannot
+        // sit on both sides of the comparison.
+        List<Long> before = Arrays.asList(at.getTimeInMillis() - 4320 * 60000L, at.getTimeInMillis() - 1440 * 60000L);
+        assertEquals(before, triggerTimes());
         // Cancelling changes the scheduled list, so a copy is iterated.
         for (ScheduledAlarm a : new ArrayList<>(alarms)) {
             alarmManager().cancel(a.operation);
@@ -244,6 +248,10 @@
         // The same times come back, and the past reminder adds none.
         assertEquals(before, triggerTimes());
         for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+            // Registered again as at saving: a wake-up alarm for the reminder receiver.
+            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+            assertEquals(AlarmReceiver.class.getName(),
+                    shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
             // The request code of each PendingIntent is the reminder's row id.
             int id = shadowOf(a.operation).getRequestCode();
             Calendar r = Calendar.getInstance();
